When the resources of a selected wallpaper fail to load, the row only shows a toast. Its progress overlay stays up, and the row offers no way to try again. A row left while it is still loading also keeps its overlay. Let the user retry a failed load by tapping the row's preview image, with a visible hint that the row has failed. The overlay should show only on the selected row while its load is running, also when rows are recycled. A retry must not be reported as a new selection, and rows that have not failed should not react to the tap.

Selecting a row makes its rlProgress overlay VISIBLE and calls applyStartPreview. The only code in these lines that hides the overlay again is in onLoadComplete, which sets it to GONE before refreshPreview. onLoadFailed does nothing to the row: once the id check passes, it shows a toast and ends. After a failure the row therefore still looks as if it were loading, although nothing is running for it any more.

The cause is that the adapter has no notion of where a load stands. It changes one view's visibility at two moments, and every outcome other than a successful load of the current selection falls between them. A retry needs exactly the missing piece of information, namely that the selected row has failed. So I want to record the load state first and derive what the row shows from it.

Take row 3 with id 10. Today selectItem(3) sets the overlay to VISIBLE, onLoadFailed(10) shows the toast, and the overlay is still VISIBLE afterwards. With the new code selectItem(3) sets loadState to LOADING, and onLoadFailed(10) moves it to FAILED. The overlay becomes GONE, the preview image is drawn with an image alpha of 128 instead of 255, and the image gets a click listener. A tap moves the state back to LOADING, which restores 255, shows the overlay, removes the listener and starts the load again.

A second case comes from the same gap. Suppose the user selects row 3 and then row 5, with id 20, before id 10 has finished. A callback for id 10 is ignored from then on, because the selected item's id is 20. That is right for the preview, but nobody hides the overlay on row 3. In the new selectItem I remember the previous position and render that row again after the selection has moved. Row 3 is then no longer the selected row, so its overlay goes to GONE while row 5 shows its own.

I keep a single state for the selected row rather than a map of states per item. Only one selection matters at a time, and a callback for any other id is dropped anyway. A map would also raise the question of when an old failure expires. With one field the answer is simple: selecting any row, including the failed one, starts again at LOADING.

Rendering goes through one function, renderLoadState, which takes a holder and compares its layoutPosition with position. If they differ, the holder is treated as IDLE whatever loadState says. This matters because an entry in holders can point to a view that has since been bound to another row. If the entry for row 3 is now showing row 8, rendering it gives row 8's appearance and not a stray overlay that belongs to row 3.

Recycling also works in the other direction, so showItem has to call the same function at bind time. Today the bind code around the Glide call loads the image but leaves the overlay alone, so a reused view can carry over a visible overlay from its former row. After the change a bind always sets the overlay, the image alpha and the click behaviour. If the selected row is bound again while its load is running or after it has failed, it gets the matching look back.

The retry calls applyStartPreview directly and not selectItem. selectItem reports a PetRecord just before it stores the position, and a second attempt at the same load is not a second selection. Going through selectItem would count one selection again for every tap. The retry therefore only changes the state and starts the loader, and retryLoad first checks that the state is still FAILED, in case a click that is already queued arrives after a new selection has begun.

For the tap target I choose previewBackground, because it is what the user looks at while no live view has been built. I attach the listener only in the FAILED state. In every other state I clear it and set isClickable to false, since setOnClickListener makes a view clickable and a clickable child would swallow taps meant for the row. It still has to be checked that the hosting page registers no child click on this image, because clearing the listener would remove that too, and that nothing in the layout covers the image.

The hint has to work without new resources. The toast text stays as it is, so the dimmed image is what marks the row as failed and still selectable. I use imageAlpha and not the view's alpha, because the background image is probably faded through view properties when the live view appears, and the two should not interfere. imageAlpha acts on the drawable and keeps applying when Glide delivers the picture later.

Two loads for the same id can overlap if the same row is selected twice in quick succession. If the first one completes and the second one fails, the failure passes the id check although the row already has its preview. I do not want that to mark the row as failed, so onLoadFailed changes the state only while it is LOADING. The toast still appears in that case, as it does today. In the opposite order, a failure followed by a success ends in READY, which is also correct.

selectItem keeps its contract for a row that has never been bound: the !! on holders still throws, and it still does so after position has been stored. On success the order also stays the same. tvSetWallpaper is enabled first, then the overlay is hidden through the READY state, and then refreshPreview runs. I leave tvSetWallpaper alone on failure, because the retry does not need it to change.

One visible difference at bind time is that the overlay is now set to GONE on every row that is not loading, where today it keeps whatever the view had. The layout probably hides it by default, given that selectItem has to show it, so a fresh row should look the same as before. The callbacks now touch views on failure as well. That is safe as long as the loader calls back on the main thread, which is probable, since the success path already changes views directly.

A test should drive the loader callbacks by hand. It should pin down that a failure for the selected id hides the overlay and dims the image, and that a tap starts exactly one more load without another PetRecord. It should also cover moving from row 3 to row 5 during a load, a failure that arrives after a success for the same id, and a holder reused for another row after a failure, which must come back with full image alpha and no click listener.

@@ -53,6 +53,32 @@
 import unnamed.WallpaperThemeUtils
 
 class GravityPreviewAdapter : BaseQuickAdapter<GravityBean, BaseViewHolder>(R.layout.item_gravity_preview), LoadMoreProvider {
+    private companion object {
+        /** Drawable alpha of a preview image in its normal state. */
+        const val NORMAL_IMAGE_ALPHA = 255
+
+        /** Drawable alpha that marks a row whose load failed and can be retried by a tap. */
+        const val FAILED_IMAGE_ALPHA = 128
+    }
+
+    /**
+     * Progress of the resource load for the selected row.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested. Rows that are not selected are drawn in this state. */
+        IDLE,
+        /** A load is running and the progress overlay is shown. */
+        LOADING,
+        /** The last load failed. A tap on the preview image starts it again. */
+        FAILED,
+        /** The resources are available and the live preview can be built. */
+        READY
+    }
+
+    /**
+     * Belongs to the row at position only, and starts again at LOADING with every selection.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * -1 means nothing is selected, and refreshPreview builds nothing in that case. The load, ad
      * and apply callbacks read this field when they fire, so they always act on the latest
@@ -115,10 +141,16 @@
         }
         PetRecordReporter.report(report)
 
+        val previousPosition = this.position
         this.position = position
         Tag.log(Encoder.gravityDecode("") + this.position)
         // The !! throws if convert has not yet bound a holder at this position.
-        holders[this.position]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        val selectedHolder = holders[this.position]!!
+        loadState = LoadState.LOADING
+        // Callbacks for the row left behind are ignored from now on, so its overlay or retry cue
+        // has to be cleared here.
+        holders[previousPosition]?.let { renderLoadState(it) }
+        renderLoadState(selectedHolder)
         applyStartPreview()
     }
 
@@ -133,6 +165,11 @@
                     return
                 }
                 Toast.makeText(context, Encoder.gravityDecode(""), Toast.LENGTH_SHORT).show()
+                // Selecting a row twice can leave two loads running for one id. A late failure must
+                // not mark the row as failed once the other load has completed.
+                if (loadState == LoadState.LOADING) {
+                    updateLoadState(LoadState.FAILED)
+                }
             }
 
             // Ignores loads that finish for an earlier selection. Example: select row 3 (id 10),
@@ -146,7 +183,7 @@
                 // The safe calls make these updates do nothing if no holder is stored for the
                 // position.
                 holders[position]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
-                holders[position]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                updateLoadState(LoadState.READY)
                 refreshPreview()
             }
         }).load(getItem(position))
@@ -185,6 +222,8 @@
         Glide.with(context)
             .load(item.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+        // A reused holder may still carry the overlay or the retry cue of its former row.
+        renderLoadState(holder)
 
         // The button background depends on whether the user is logged in at bind time.
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
@@ -361,6 +400,48 @@
                 WallPaperModuleHelper.getCacheVideoDir()
             )
         )
+    }
+
+    /**
+     * Stores the state of the selected row's load and redraws that row if a holder is known for it.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        holders[position]?.let { renderLoadState(it) }
+    }
+
+    /**
+     * Shows the progress overlay or the retry cue that fits the row this holder is bound to now.
+     * The layoutPosition check matters because an entry in holders may have been reused for
+     * another row since it was stored.
+     */
+    private fun renderLoadState(holder: BaseViewHolder) {
+        val state = if (holder.layoutPosition == position) loadState else LoadState.IDLE
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        val previewImage = holder.itemView.findViewById<ImageView>(R.id.previewBackground)
+        if (state == LoadState.FAILED) {
+            previewImage.imageAlpha = FAILED_IMAGE_ALPHA
+            previewImage.setOnClickListener { retryLoad() }
+        } else {
+            previewImage.imageAlpha = NORMAL_IMAGE_ALPHA
+            previewImage.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            previewImage.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the failed load of the selected row again. It does not go through selectItem, so the
+     * retry is not reported as another selection.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        applyStartPreview()
     }
 
     // Drops the old 3D view and builds a new one for the selected item
